The Builder only takes ready-made Tracker objects, so anyone who has plain tracking ids must create the trackers before building, when the application context may not be set yet. It should accept tracking ids too, alone or alongside Tracker objects, and the configuration should then report through all of them, still creating trackers only on first use. An id given twice counts once, and an empty id is refused at build time. Separately, if creating trackers fails on first use, later calls must try again, not return an incomplete list. Configurations made without the Builder keep their current precedence.

The configuration already has two ways to hold analytics trackers: analyticsTrackersList with Tracker objects and analyticsTrackersStringList with tracking ids. The second is documented as being for a configuration made without the Builder, and the constructor that takes a Builder says outright that the string list is never filled on that path. So the most convenient form of the setting is missing from the construction path that also supplies defaults and checks jsonUrl.

That gap matters because of when things happen. Turning an id into a Tracker needs TallezaUtilities.context, and the getter postpones that work until someone asks for the trackers. A Builder user gets no such postponement: they have to call newTracker themselves before setAnalyticsTrackersList. The calling program builds configurations this way both in an activity and in a boot receiver, and in the receiver the context is probably the less certain of the two.

A second weakness sits in the getter itself. It assigns an empty list to analyticsTrackersList before the loop, then fills it one id at a time. If creating a tracker throws, for instance because the context is not set, the field is already non-null. The next call skips the block and returns whatever was collected so far, which is an empty list if the first id failed. The ids are still there, but nothing looks at them again.

The smallest idea would be to copy ids from the Builder into analyticsTrackersStringList and stop there. That works when only ids are given. When the Builder also holds Tracker objects, the getter's condition requires analyticsTrackersList to be null, so the ids would be dropped without a word. Accepting an argument and then ignoring it is worse than not offering it, so the two sources have to be combined.

Combining them everywhere would be the next idea, but it changes results for existing users. Today, a configuration made with the no-arg constructor that has both lists returns just the Tracker list, and the comment in the getter states that rule. Someone may rely on it, so I keep it. Only ids that arrive through the Builder are merged with trackers, and a private flag, trackingIdsPending, records that such a merge is still owed.

The other alternative is to resolve the ids eagerly in the constructor, which would need no flag. I reject it because it brings back the timing problem: build() would then require the context. With the flag, the constructor only copies strings, and the getter does the work on its first call, as it already does for the no-arg path.

In the getter, I collect everything in a local list: first any trackers already present, then one new Tracker per id. Only after the loop does the local list become analyticsTrackersList and the flag go down. This serves both needs at once. A failure leaves the field and the flag as they were, so a later call starts afresh, and the Builder's own tracker list, which is shared by reference, is not altered by the merge.

Take a Builder with one Tracker, t, and the id "UA-1000-1". Under the present lines there is no Builder method for the id, and writing analyticsTrackersStringList on the built configuration by hand has no effect, since the list is non-null: the getter returns just t. Under the new lines the constructor copies the id and raises the flag, the first getter call returns t followed by a tracker for "UA-1000-1", and the second call returns that same list without creating anything.

Now take a no-arg configuration with the ids "UA-1000-1" and "UA-1000-2" and a context that is still null, assuming the analytics library throws on that. Presently the first call throws and the second returns an empty list, even if the context has been set in between. With the new lines the second call finds analyticsTrackersList still null, and with the context in place it returns two trackers. If the context is still missing, it throws again, which is a visible difference but an honest one.

The configuration's setAnalyticsTrackersList also has to know about the flag. Passing a list there is an explicit replacement, so it must clear trackingIdsPending; otherwise ids from the Builder would be appended to a list that the caller meant to be final. Passing null still makes the next getter call build from the strings, and any Tracker objects the Builder supplied are then gone, which the comment should say.

Repeated ids need a decision. Callers loop over the list and use each tracker, so the same id twice probably means every hit is counted twice. The Builder therefore skips an id it already holds, in both the single-id method and the one that replaces the whole set. I do not filter in the getter, because a no-arg configuration with a repeated id gets two trackers today and should continue to.

Empty ids are refused in the constructor, right after the jsonUrl check. Since trackers are created late, a blank id would otherwise surface far from the place that supplied it, or perhaps never. I use IllegalArgumentException, as the value is wrong and not merely absent, and leave the existing NullPointerException for jsonUrl first, so a Builder missing both still fails as it does now. An empty set of ids is treated as none: the string list stays null, the flag stays down and the tracker list keeps being the shared one.

The object is annotated for Gson, and the program keeps a JSON form of the configuration in a disk cache, so the new flag must not leak into stored data. Marking it transient keeps it out under Gson's default rules. A configuration read back has the flag down, so if its string list is present and its tracker list is null, the existing lazy rule rebuilds the trackers. Whether the string list is stored at all depends on how the Gson instance is set up, which still has to be checked; I leave its annotations alone.

Tests should pin down ids alone, trackers alone and both together through the Builder, with supplied trackers first and the caller's list unchanged in size. They should check that a repeated id yields one tracker, that an empty or null id fails in build(), and that ids added to a Builder after build() do not reach the finished configuration. Two more matter for compatibility: a no-arg configuration with both lists still returns only its Tracker list, and a getter call that fails for lack of a context succeeds once the context is set.

@@ -2,15 +2,17 @@
  * Holds the update manager settings: the URL of the update JSON, the scheduling values, the
  * pending intent request code and the analytics trackers. The Builder supplies defaults (request
  * code 100, repeat every 12 hours, trigger value of 30 minutes, both in milliseconds) and refuses
- * an empty jsonUrl. The no-arg constructor with setters, or Gson through the annotated fields,
- * skips those defaults and that check. Trackers can be given as tracking-id strings, which
- * getAnalyticsTrackersList turns into Tracker objects on its first call.
+ * an empty jsonUrl or an empty tracking id. The no-arg constructor with setters, or Gson through
+ * the annotated fields, skips those defaults and those checks. Trackers can be given as Tracker
+ * objects, as tracking-id strings or, through the Builder, as both together.
+ * getAnalyticsTrackersList turns the strings into Tracker objects on its first call.
  */
 package es.talleza.updatemanager.configurations;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
@@ -82,29 +84,48 @@
 
     public ArrayList<Tracker> analyticsTrackersList;
     /**
-     * Tracking ids (UA-...) of the trackers, for a configuration made without the Builder.
+     * Tracking ids (UA-...) of the trackers. The Builder fills this with a copy of its own ids;
+     * a configuration made without the Builder can set it directly.
      */
     public ArrayList<String> analyticsTrackersStringList;
-
+    /**
+     * True while ids that came from the Builder still have to be joined to the tracker list.
+     * Transient, so that Gson never reads or writes it.
+     */
+    private transient boolean trackingIdsPending = false;
+
+    /**
+     * Trackers given as objects come first, followed by those made from the Builder's ids.
+     */
     public ArrayList<Tracker> getAnalyticsTrackersList() {
-        // The tracker list is built lazily, and only once. If it was already set, for example by
-        // the Builder, the strings are ignored. If both lists are null, the result is null. An
-        // empty string list gives a cached empty list.
-        if (analyticsTrackersList == null && analyticsTrackersStringList != null) {
-            analyticsTrackersList = new ArrayList<>();
+        // The tracker list is built lazily, and only once. If it was already set without the
+        // Builder, the strings are ignored; ids from the Builder are added to its trackers. If
+        // both lists are null, the result is null. An empty string list gives a cached empty list.
+        if (analyticsTrackersStringList != null && (analyticsTrackersList == null || trackingIdsPending)) {
+            // A separate list is filled first. The one shared with the Builder is not changed, and
+            // a failure half way leaves everything as it was, so the next call tries again.
+            ArrayList<Tracker> trackers = new ArrayList<>();
+            if (analyticsTrackersList != null) {
+                trackers.addAll(analyticsTrackersList);
+            }
             for (String trackingId : analyticsTrackersStringList) {
                 // Each id gets a new Tracker from GoogleAnalytics, which needs
                 // TallezaUtilities.context to be set before the first call.
-                analyticsTrackersList.add(GoogleAnalytics.getInstance(TallezaUtilities.context).newTracker(trackingId));
-            }
+                trackers.add(GoogleAnalytics.getInstance(TallezaUtilities.context).newTracker(trackingId));
+            }
+            analyticsTrackersList = trackers;
+            trackingIdsPending = false;
         }
         return analyticsTrackersList;
     }
 
     /**
-     * Setting null lets the next getter call build the list from the strings again.
+     * Replaces every tracker, including those still to be made from the Builder's ids.
+     * Setting null lets the next getter call build the list from the strings again, without any
+     * Tracker objects that were given before.
      */
     public void setAnalyticsTrackersList(ArrayList<Tracker> analyticsTrackersList) {
+        trackingIdsPending = false;
         this.analyticsTrackersList = analyticsTrackersList;
     }
 
@@ -112,8 +133,10 @@
     }
 
     /**
-     * The builder's tracker list is assigned by reference, so both objects share it afterwards.
-     * The string list is never filled on this path.
+     * The builder's tracker list is assigned by reference, so both objects share it until ids
+     * are joined to it, which gives this configuration a list of its own.
+     * The tracking ids are copied, so ids added to the builder later do not show up here. They
+     * are not turned into trackers yet, so TallezaUtilities.context is not needed at this point.
      */
     public UpdateManagerConfiguration(Builder builder) {
         servicePendingIntentRequestCode = builder.servicePendingIntentRequestCode;
@@ -122,11 +145,24 @@
         triggerAtMillis = builder.triggerAtMillis;
         analyticsTrackersList = builder.analyticsTrackersList;
         measeureAsWeb = builder.measeureAsWeb;
+        // No ids and an empty list of ids are the same thing here: the string list stays null.
+        if (builder.analyticsTrackersStringList != null && !builder.analyticsTrackersStringList.isEmpty()) {
+            analyticsTrackersStringList = new ArrayList<>(builder.analyticsTrackersStringList);
+            trackingIdsPending = true;
+        }
 
         // TextUtils.isEmpty is true for both null and "", so new Builder().build() with no
         // setJsonUrl call throws the NullPointerException.
         if (TextUtils.isEmpty(jsonUrl)) {
             throw new NullPointerException("jsonUrl can't be empty");
+        }
+        // The trackers are made much later, so a bad id is reported here, close to its origin.
+        if (analyticsTrackersStringList != null) {
+            for (String trackingId : analyticsTrackersStringList) {
+                if (TextUtils.isEmpty(trackingId)) {
+                    throw new IllegalArgumentException("analytics tracking id can't be empty");
+                }
+            }
         }
     }
 
@@ -139,6 +175,11 @@
         public long repeatFrequency = TimeUnit.HOURS.toMillis(12);
         public long triggerAtMillis = TimeUnit.MINUTES.toMillis(30);
         public ArrayList<Tracker> analyticsTrackersList;
+        /**
+         * Tracking ids (UA-...) to use in addition to analyticsTrackersList. Null when none
+         * were given.
+         */
+        public ArrayList<String> analyticsTrackersStringList;
         public boolean measeureAsWeb=false;
 
         /**
@@ -175,16 +216,53 @@
             return this;
         }
 
+        /**
+         * Sets the trackers that already exist as objects. Tracking ids given to this builder
+         * are kept, and the configuration uses both.
+         */
         public Builder setAnalyticsTrackersList(ArrayList<Tracker> analyticsTrackersList) {
             this.analyticsTrackersList = analyticsTrackersList;
             return this;
         }
 
+        /**
+         * Replaces the tracking ids given so far. The ids are copied, so the list passed in is
+         * neither kept nor changed. Null or an empty list leaves the builder without ids.
+         */
+        public Builder setAnalyticsTrackersStringList(List<String> trackingIds) {
+            analyticsTrackersStringList = null;
+            if (trackingIds != null) {
+                for (String trackingId : trackingIds) {
+                    addAnalyticsTrackingId(trackingId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one tracking id. An id that is already present is skipped, because two trackers
+         * with the same id would count every hit twice.
+         */
+        public Builder addAnalyticsTrackingId(String trackingId) {
+            // Like the URL, the id is only stored here and is checked when build() runs.
+            if (analyticsTrackersStringList == null) {
+                analyticsTrackersStringList = new ArrayList<>();
+            }
+            if (!analyticsTrackersStringList.contains(trackingId)) {
+                analyticsTrackersStringList.add(trackingId);
+            }
+            return this;
+        }
+
         public Builder setMeaseureAsWeb(boolean measeureAsWeb) {
             this.measeureAsWeb = measeureAsWeb;
             return this;
         }
 
+        /**
+         * Throws a NullPointerException for an empty jsonUrl and an IllegalArgumentException for
+         * an empty tracking id.
+         */
         public UpdateManagerConfiguration build() {
             return new UpdateManagerConfiguration(this);
         }
